The distance unit only reaches the wheel when this screen's view is first built or when the user taps the unit row. If no wheel is connected at that moment, for example because it is connected afterwards from the home tab or another screen, the wheel never learns the saved unit. It keeps showing its own unit while the app label says something else, until the user toggles the row twice. When the screen comes back into view and a connection exists that has not yet been sent the saved unit, the unit should be sent to it once.

Today the unit command is written from only two places. initView reads Unit_type and calls setUnitView(unit_type,false), and the relative_unit tap flips the stored value and calls setUnitView with true. setUnitView sets the label and hands "g" or "m" to sendData, and sendData gives up silently when it finds no connection. Nothing remembers that the write was dropped, so nothing ever tries again.

The fragment sits in MainActivity's fragment list and is probably created early, often before any wheel is connected. At that point sendData finds no connection, the label shows the saved unit, and the device gets nothing. If the user then connects a wheel somewhere else and comes back, neither onResume nor anything else sends the unit. The user has to tap the row twice to get the device back to the unit they already chose. That is the gap I want to close.

The fix needs two things: a way to know whether a write really went out, and a moment to retry. For the first, I change sendData to return a boolean. It returns false at the existing "connection == null" exit and true after builder.build().execute(connection). It is private, so no other file depends on its void signature. setUnitView keeps a local flag and, when the write went out, records the connection field in a new field that holds the connection that last received the unit. sendData has just set connection, so recording it right after the call captures the connection that was actually written to.

For the retry, I add a small method that reads the stored address, looks the connection up through EasyBLE.getInstance().getConnection, and stops if there is none or if it is the same object that already received the unit. Otherwise it reads Unit_type again and calls setUnitView(unit_type, false). It passes false because nothing is being chosen here. The saved value is only being replayed, exactly as initView does, so the store is left alone.

onResume calls this method after mPresenter.getUserinfo(). Returning from DeviceListActivity or any other activity therefore syncs the unit. Because the fragment lives in a tab list, switching tabs probably shows and hides it without resuming it. So I also override onHiddenChanged and run the same sync when the fragment becomes visible. I call super first and skip the sync when getView() is null, so the bound views are there before setUnitView touches tvUnit.

I compare connection identity rather than sending on every resume. Sending "g" or "m" each time the tab appears would write to the device over and over for no reason. I also do not compare the address alone, because a wheel that disconnects and reconnects under the same address probably gets a fresh Connection object, and that new object should get the unit again. The cost is that a reused Connection object after a reconnect would be treated as already synced. That depends on how EasyBLE manages its connections and still has to be checked. It is no worse than today, where nothing is resent at all.

A worked example: Unit_type is 1 and no wheel is connected at start. Today initView sets the label to miles and sendData returns early. The user connects a wheel on the home tab and switches back, and the device still uses its own unit. With the change, the label is the same at start and the recorded connection stays null. On switching back, onHiddenChanged(false) finds a connection that differs from null, calls setUnitView(1,false), and "m" is written, and that connection is recorded. The next switch back finds the same connection and writes nothing.

A second example: the user toggles the row while no wheel is connected, so Unit_type goes from 0 to 1 and the label says miles. Today the value is saved but the write is dropped, and it stays dropped. With the change, the first resume or show after a wheel connects sends "m", because the recorded connection is still null.

There are edge cases. A stored value other than 0 or 1 makes setUnitView send nothing, so the flag stays false and nothing is recorded. Each resume then runs the lookup and again sends nothing. That is harmless and matches the existing rule that an unknown value leaves the label and device alone. When the stored address is empty, sendData keeps its previous connection field, so a toggle can still write to that stale connection and return true. That behaviour is unchanged, and I only record what sendData actually wrote to. The sync method itself returns early on an empty address, so it never uses the stale field.

Some comments become false and need mending. The header comment has to mention the resend. The javadoc of setUnitView says sendData "returns silently" with no device, which should now say it reports that nothing was sent, so the unit can be replayed later. sendData's javadoc needs its return value described. The onResume comment should mention the unit sync as well as the user-info reload. The toggle, the saved key, the "g"/"m" bytes and the write options stay exactly as they are, so nothing the device or saved data relies on changes.

A test should pin down a few cases. The first: no connection at initView, then a connection appearing before onResume, results in exactly one write of the saved unit's byte. The second: a second onResume with the same connection writes nothing. The third: a toggle while connected records that connection, so a following resume does not send again. The fourth: a stored value of 2 never writes and never changes Unit_type.

@@ -4,7 +4,8 @@
  * back through returnUserInfo. That method fills the views and keeps infoBean and picUrl for later
  * taps; on code 5 it clears the stored token and opens login. The unit row saves Unit_type in
  * EasySP and writes a one-byte command to the BLE connection found by the stored address. sendData
- * looks that connection up again before every write.
+ * looks that connection up again before every write. When the fragment resumes or is shown again,
+ * the saved unit is sent once to a connection that has not received it yet.
  */
 package com.fenlerix.monotroch.ui.mine.mine;
 
@@ -110,6 +111,12 @@
     private Connection connection;
     private String address;
 
+    /**
+     * The connection that last received the unit command, or null while no write has gone out.
+     * Compared by identity, so a new connection for the same address gets the unit again.
+     */
+    private Connection unitSentConnection;
+
     @Override
     protected void initView() {
         // Read at view creation and again by sendData before each write, so a wheel connected
@@ -128,12 +135,25 @@
 
     /**
      * Reloads user info every time the fragment resumes, so the header is current after returning
-     * from another screen.
+     * from another screen, and sends the saved unit to a wheel connected in the meantime.
      */
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.getUserinfo();
+        syncUnitToDevice();
+    }
+
+    /**
+     * Tab switches show and hide the fragment without resuming it, so the unit is also synced
+     * when it becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            syncUnitToDevice();
+        }
     }
 
 
@@ -305,22 +325,40 @@
     private static final int MI_Type = 1;
     /**
      * Sets the label and writes "g" for kilometres or "m" for miles as bytes to the device. isres
-     * decides whether the choice is also saved: false when replaying the saved value at startup,
-     * true on a toggle. The label changes even with no device connected, because sendData then
-     * returns silently.
+     * decides whether the choice is also saved: false when replaying the saved value at startup
+     * or on a later sync, true on a toggle. The label changes even with no device connected;
+     * sendData then reports that nothing was sent, so the unit is replayed once a wheel connects.
      */
     private void setUnitView(int type,boolean isres){
+        boolean sent = false;
         if (type==KM_Type){//公里
             tvUnit.setText(getString(R.string.unit_km));
-            sendData("g".getBytes());
+            sent = sendData("g".getBytes());
         }else if (type==MI_Type){//英里
             tvUnit.setText(getString(R.string.unit_miles));
-            sendData("m".getBytes());
+            sent = sendData("m".getBytes());
+        }
+        if (sent){
+            unitSentConnection = connection;
         }
         if (isres){
             EasySP.init(getActivity()).putInt("Unit_type",type);
         }
 
+    }
+
+    /**
+     * Replays the saved unit to the connection for the stored address when that connection has
+     * not received it yet. Does nothing without an address, without a connection, or when the
+     * same connection was already written to.
+     */
+    private void syncUnitToDevice() {
+        String savedAddress = EasySP.init(getActivity()).getString("address");
+        if (TextUtils.isEmpty(savedAddress)) return;
+        Connection current = EasyBLE.getInstance().getConnection(savedAddress);
+        if (current == null || current == unitSentConnection) return;
+        int unit_type = EasySP.init(getActivity()).getInt("Unit_type");
+        setUnitView(unit_type, false);
     }
 
     /**
@@ -428,14 +466,15 @@
 
     /**
      * synchronized stops two writes from building requests at once on this fragment. The address
-     * is read again on every call; if no connection is found, the write is dropped without notice.
-     */
-    private synchronized void sendData(byte[] array) {
+     * is read again on every call; if no connection is found, the write is dropped and false is
+     * returned. Returns true once the write request has been handed to the connection.
+     */
+    private synchronized boolean sendData(byte[] array) {
         address = EasySP.init(getActivity()).getString("address");
         if (!TextUtils.isEmpty(address))
             connection = EasyBLE.getInstance().getConnection(address);
 
-        if (connection == null) return;
+        if (connection == null) return false;
         Log.e("EasyBLE", "开始写入==================");
         WriteCharacteristicBuilder builder = new RequestBuilderFactory().getWriteCharacteristicBuilder(UUID.fromString(BleSppGattAttributes.BLE_SPP_Service),
                 UUID.fromString(BleSppGattAttributes.BLE_SPP_Write_Characteristic), array);
@@ -455,6 +494,7 @@
                 .setWriteType(writeType)
                 .build());
         builder.build().execute(connection);
+        return true;
     }
 
     @Override
